When a rule fails because of a scope lookup, the errors say almost nothing. An unknown variable reports only its name, with no hint of what the scope chain does define. A rule function that declares the same parameter name twice fails with a generic map-builder error that does not name the function. A call that matches a rule-defined function's name but not its argument count silently finds nothing. I want the unknown-variable error to list the names that are in scope, the duplicate-parameter error to name the function, and the arity near miss to be logged at a fine level. Exception types and lookup results stay the same.

`getVariable` walks from the innermost scope out to the root through `parent()`, asking each scope's `variables()` for the name. If nothing answers, it throws `IllegalArgumentException("Unknown variable '" + name + "'")`. That message is all a rule author gets. It does not say whether the name was misspelled, bound in a different scope, or never supplied by the request. The walk already visits every scope, so a second pass over the same chain can gather what is actually defined.

For that second pass I collect only the keys of each scope's `variables()` map into a sorted set and count the scopes. Reading keys does not call any supplier. That matters because the request scope's variables are lazy, and the existing comment promises that only the supplier that is found gets called. Sorting keeps the message stable from run to run. The exception type does not change, so callers that catch `IllegalArgumentException` keep working. Only the text gets longer.

Take a binding scope holding `x`, under the service scope, under a request scope that probably holds `request` and `time`. Looking up `reqest` today gives "Unknown variable 'reqest'". It will give "Unknown variable 'reqest' in 3 scope(s); variables in scope: [request, time, x]". The misspelling is obvious at a glance.

In `lookupLocalFunction`, parameters go into an `ImmutableMap.Builder`, and `buildOrThrow()` is called inline inside the `ExecutionContext` builder chain. A repeated parameter name therefore surfaces as Guava's duplicate-key message. That message probably shows the key and the two argument values, but not the function or where it came from. I pull the build into its own statement, catch the `IllegalArgumentException`, and rethrow an `IllegalArgumentException` that says which function and how many parameters. The original exception is kept as the cause. For `f(a, a)` called with two arguments, the message becomes "Function 'f' with 2 parameter(s) repeats a parameter name". The body scope then receives the already built map, so the activation it produces is unchanged.

The third gap is arity. A function matches only when both the name and `getParamsIdsCount() == getArgumentsCount()` agree. Otherwise the method falls through to `return null`. The caller probably then tries `getFunction`, so a user who calls `f(1, 2)` when the rules define only `f(a)` likely ends up with a confusing "no such function" from the built-ins. While scanning, I record in a sorted set the parameter counts of same-named functions whose arity differs. Before returning null, I log at `Level.FINE` if that set is non-empty. For that example the log reads "No rule-defined function 'f' takes 2 argument(s); the ones in scope take [1]". The method still returns null, as before.

I log instead of throwing at that point because returning null is the contract that lets the caller fall back to request and built-in functions. Changing it would alter lookup results. I guard the log with `isLoggable(Level.FINE)` so the string is only built when someone has asked for it. The set is filled only until the first match returns, which is fine because it is used only on the no-match path.

This needs a static `java.util.logging.Logger` on the class, plus imports for `Level`, `Logger`, `SortedSet` and `TreeSet`. A private static field on an `@AutoValue` abstract class does not take part in the generated properties, so equality and the builder are unaffected. Two comments need updating. The comment on `buildOrThrow` should describe the new rethrow. The comment before the unknown-variable throw should say how the listed names are gathered.

Tests should pin down four things. The unknown-variable message lists names from all scopes in sorted order. No lazy supplier is called while that message is built. A duplicate parameter name still yields `IllegalArgumentException`, now with the function name and the original as cause. An arity mismatch still returns null. A log-capturing handler can check the FINE record separately.

@@ -29,7 +29,11 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -39,6 +43,8 @@
  */
 @AutoValue
 public abstract class ActivationImpl implements Activation {
+
+  private static final Logger logger = Logger.getLogger(ActivationImpl.class.getName());
 
   /**
    * Nullable because the builder accepts no parent; RequestActivation returns null here to mark
@@ -103,8 +109,16 @@
         return value.get();
       }
     }
-    // An unknown name throws here instead of returning null.
-    throw new IllegalArgumentException("Unknown variable '" + name + "'");
+    // An unknown name throws here instead of returning null. The message lists the names that the
+    // scopes of the chain do define, read from the maps' keys so that no supplier gets called.
+    SortedSet<String> known = new TreeSet<>();
+    int depth = 0;
+    for (Activation scope = this; scope != null; scope = scope.parent()) {
+      known.addAll(scope.value().variables().keySet());
+      depth++;
+    }
+    throw new IllegalArgumentException(
+        "Unknown variable '" + name + "' in " + depth + " scope(s); variables in scope: " + known);
   }
 
   @Override
@@ -121,17 +135,32 @@
   @Override
   @Nullable
   public ExecutableExpression lookupLocalFunction(ExecutionRequest request) {
+    // Arities of same-named functions that did not match, kept only for the diagnostic below.
+    SortedSet<Integer> otherArities = new TreeSet<>();
     for (Activation scope = this; scope != null; scope = scope.parent()) {
       for (Function function : functionsOf(scope.value().scopeAstElement())) {
+        if (function.getId().getName().equals(request.getFunctionName())
+            && function.getParamsIdsCount() != request.getArgumentsCount()) {
+          otherArities.add(function.getParamsIdsCount());
+        }
         // A match needs both the name and the argument count, so f(a) and f(a, b) can be different
         // functions; the first match in the nearest scope wins.
         if (function.getId().getName().equals(request.getFunctionName())
             && function.getParamsIdsCount() == request.getArgumentsCount()) {
           ImmutableMap.Builder<String, ExpressionValue> parameters = ImmutableMap.builder();
-          // Arguments bind to parameters by position; buildOrThrow throws IllegalArgumentException
-          // if a parameter name repeats.
+          // Arguments bind to parameters by position; a repeated parameter name is rethrown as an
+          // IllegalArgumentException that names the function and its arity.
           for (int i = 0; i < function.getParamsIdsCount(); i++) {
             parameters.put(function.getParamsIds(i).getName(), request.getArguments(i));
+          }
+          ImmutableMap<String, ExpressionValue> bound;
+          try {
+            bound = parameters.buildOrThrow();
+          } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                "Function '" + function.getId().getName() + "' with "
+                    + function.getParamsIdsCount() + " parameter(s) repeats a parameter name",
+                e);
           }
           // The body scope is a child of the defining scope, not of the caller, so the caller's
           // let bindings and parameters are not visible inside the body.
@@ -139,13 +168,20 @@
               scope.makeChild(
                   ExecutionContext.builder()
                       .scopeAstElement(function)
-                      .localVariables(parameters.buildOrThrow())
+                      .localVariables(bound)
                       .build());
           return new ExecutableExpression(function.getBody(), body);
         }
       }
     }
-    // Reached when no scope up to the root defines a function with this name and arity.
+    // Reached when no scope up to the root defines a function with this name and arity. A caller
+    // probably falls back to getFunction next, so a near miss on arity is logged to explain why.
+    if (!otherArities.isEmpty() && logger.isLoggable(Level.FINE)) {
+      logger.fine(
+          "No rule-defined function '" + request.getFunctionName() + "' takes "
+              + request.getArgumentsCount() + " argument(s); the ones in scope take "
+              + otherArities);
+    }
     return null;
   }
 
